When a friend changes their profile picture or an event's showbill is replaced, the image downloader can only forget such an image through the broadcast that wipes every cached picture and showbill. Everything else then has to be downloaded again. We want a local broadcast that drops just one friend's picture or one event's showbill, so that the next request for it downloads a fresh copy. A download that was already running when its ID was dropped, or when everything was cleared, must not put its old image back into memory or onto rows.

Today the downloader keeps two in-memory maps of bitmaps, userPicturesCache and eventShowbillsCache, and two maps of waiting view holders keyed by ID. The only way to forget anything is the local broadcast with a broadcastType of 1, which clears all four maps at once. Callers check the cache before they request a download. The Friends screen does this with userPicturesCache.get(user.getUserID()), and the event screens do it with eventShowbillsCache.get(event.getEventID()). So once an image is cached, it stays on screen until the whole cache is thrown away.

The cost is easy to see. Say friend "42" uploads a new picture. To show it, some part of the app has to send broadcastType 1, and every friend picture and every showbill has to be fetched over HTTP again. I want a narrower tool: broadcastType 2 with a "userID" extra, and broadcastType 3 with an "eventID" extra. Each removes that one ID from its cache and from its waiting map. The next bind then finds nothing cached and calls downloadImageForUser or downloadShowbillForEvent as it does today.

Dropping the waiting list for an ID whose download is still running exposes a problem. In the present onPostExecute, the task caches its result whenever it is not null, looks the holders up by ID and then calls imageViewsToUsers.remove(userID). Suppose task A is fetching "42" with list L1. The broadcast drops L1, and a new bind creates list L2 and starts task B. When A finishes, it puts the possibly outdated picture in the cache, sets it on whatever holders are in L2, and removes L2. B then finishes with no holders left to update. The same thing happens with broadcastType 1 today. Its comment admits that running tasks still cache their result afterwards, so a full clear can be partly undone by a download that started before it.

To fix this, each task needs to know which waiting list it was started for. In both download methods, the list created when no download is pending is put into the map and then handed to the task's constructor. In onPostExecute the task compares imageViewsToUsers.get(userID), or imageViewsToEvents.get(eventID), with its own list by identity. If they differ, the task returns without caching, without setting images and without removing anything. Identity is the right test here. The lists are mutable and may hold the same holders, so equals could call two different lists equal.

I considered a version or generation counter per ID instead. It would need a second map and its own cleanup on clear. The list object already marks one download, and it is created exactly once per download in the only two places a task starts. The put always happens for a fresh list, because contains is false on an empty list, so the map and the task start out holding the same reference. Giving each task a constructor that takes this list is the smallest way to use that.

With the check in place, a task whose list was dropped by broadcastType 1 finds null or a newer list in the map and discards its result. This is a change a caller could notice: after a full clear, a download that was in flight no longer refills the cache. That is what the clear should have meant all along, so I fix the receiver comment to describe it and don't keep the old behaviour.

Some cases need thought. A broadcast of type 2 or 3 without its ID extra gets null from getStringExtra and does nothing, just as unknown types do today. Dropping an ID that is neither cached nor pending is a harmless pair of removes. In the common case, nothing happens between the request and the result, so the map still holds the task's own list. The task then caches and updates holders exactly as now, failures still remove the list, and the recycled-holder checks on getUserID and getEventID stay. A test elsewhere checks that userPicturesCache holds "u2" after the friends screen loads. That is probably the common case and should be unaffected.

The database save in doInBackground still runs for a task that later turns out to be stale, because the check can only be made safely on the main thread in onPostExecute. The maps are plain HashMaps touched from the main thread, and reading them from the background would be a race. The newer download writes its own row afterwards. With AsyncTask.execute, tasks probably run one after another on the default serial executor, so the newer task's insert should land after the stale one. Changing how the database copy is handled is outside this task.

Case 2 and case 3 declare their local strings inside the switch block. In Java all cases share one scope, so I name them userID and eventID, which don't clash with each other. No field of the outer class uses those names. The userID field belongs to the inner task class and is not in scope inside the anonymous receiver.

An example. Under the present lines, a broadcast with broadcastType 2 and userID "42" hits no case and is ignored, and the cached "42" picture keeps showing. Under the new lines, userPicturesCache loses "42", and so does imageViewsToUsers if "42" was pending. The next bind of that row sees a null cache entry and starts a download with a fresh list. If the earlier task for "42" then completes, it sees that list in the map instead of its own and returns. The new download's holders therefore stay queued and get the new picture.

A second example, for events. Event "7" is requested by two rows and shares one list L. Nothing is broadcast. The task finishes, finds L in the map, caches the processed showbill, sets it on both rows still bound to "7", and removes "7". This is exactly what happens now.

A test should pin down these cases. Broadcast 2 with an ID removes that user from userPicturesCache and leaves other users and all showbills alone. Broadcast 3 does the same for one event. A type 2 or 3 broadcast without its extra changes nothing. A task finishing after its ID was dropped and re-requested leaves the cache untouched and leaves the new waiting list in place. After broadcastType 1, a finishing task no longer repopulates the cache. I also update the class header so it mentions the single-ID broadcasts, and add a comment to the new field so the identity check is explained where it is declared.

@@ -3,7 +3,8 @@
  * in-memory maps and saves them through DatabaseHelper. Callers pass a view holder along with the
  * ID. Holders waiting on the same ID are grouped, so while a download is pending, later requests
  * for that ID only join the group. When the download finishes, each grouped holder still bound to
- * that ID gets the bitmap. A local broadcast can clear all caches and waiting lists.
+ * that ID gets the bitmap. A local broadcast can clear all caches and waiting lists, or drop a
+ * single friend's picture or event's showbill so that the next request downloads it again.
  */
 package com.calberia.walletini.logic;
 
@@ -65,6 +66,16 @@
 		 * each task instance serves one user.
 		 */
 		private String userID;
+		
+		/**
+		 * The waiting list created for this download. If the map no longer holds this exact list
+		 * when the download ends, the user was dropped or cleared by a broadcast meanwhile.
+		 */
+		private final ArrayList<WalletiniViewHolder> waitingHolders;
+		
+		AsyncUserPictureDownloader(ArrayList<WalletiniViewHolder> waitingHolders) {
+			this.waitingHolders = waitingHolders;
+		}
 		
 		@Override
 		protected Bitmap doInBackground(Object... params) {
@@ -116,6 +127,11 @@
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			// After a clear or a single-user broadcast the list for this user is gone or belongs to
+			// a newer download, so this picture may be outdated. It is neither cached nor shown, and
+			// the newer list is left for its own download to finish with.
+			if (imageViewsToUsers.get(userID) != waitingHolders)
+				return;
 			Bitmap userPicture = result;
 			if (userPicture != null) {
 				userPicturesCache.put(userID, userPicture);
@@ -144,6 +160,16 @@
 		
 		private String eventID;
 		
+		/**
+		 * The waiting list created for this download, compared by identity in onPostExecute as
+		 * for user pictures.
+		 */
+		private final ArrayList<WalletiniViewHolder> waitingHolders;
+		
+		AsyncShowbillDownloader(ArrayList<WalletiniViewHolder> waitingHolders) {
+			this.waitingHolders = waitingHolders;
+		}
+		
 		@Override
 		protected Bitmap doInBackground(Object... params) {
 			String urlPath = (String) params[0];
@@ -192,6 +218,9 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			// A showbill whose event was dropped or cleared meanwhile is discarded untouched.
+			if (imageViewsToEvents.get(eventID) != waitingHolders)
+				return;
 			if (result != null) {
 				eventShowbillsCache.put(eventID, result);
 				ArrayList<WalletiniViewHolder> tempViews = imageViewsToEvents.get(eventID);
@@ -222,15 +251,33 @@
 	private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A broadcastType of 1 clears both caches and both waiting lists, and any other value,
-			// including the -1 used when the extra is missing, is ignored. Tasks still running
-			// afterwards cache their result but find no holders to update.
+			// A broadcastType of 1 clears both caches and both waiting lists. A broadcastType of 2
+			// drops the cached picture and waiting list of the friend named by the "userID" extra,
+			// and 3 does the same for the showbill of the event named by the "eventID" extra, so the
+			// next request for that ID downloads it again. Any other value, including the -1 used
+			// when the extra is missing, is ignored, as are 2 and 3 without their ID. Tasks still
+			// running for a dropped ID find their waiting list gone or replaced and discard their
+			// result.
 			switch(intent.getIntExtra("broadcastType", -1)) {
 				case 1:
 					eventShowbillsCache.clear();
 					imageViewsToEvents.clear();
 					userPicturesCache.clear();
 					imageViewsToUsers.clear();
+					break;
+				case 2:
+					String userID = intent.getStringExtra("userID");
+					if (userID != null) {
+						userPicturesCache.remove(userID);
+						imageViewsToUsers.remove(userID);
+					}
+					break;
+				case 3:
+					String eventID = intent.getStringExtra("eventID");
+					if (eventID != null) {
+						eventShowbillsCache.remove(eventID);
+						imageViewsToEvents.remove(eventID);
+					}
 					break;
 			}
 		}
@@ -276,7 +323,7 @@
 		if (!alreadyDownloading) {
 			// Start download
 			// This executes the AsyncShowbillDownloader inside a new thread
-	 		(new AsyncShowbillDownloader()).execute(showbillPath, eventID);	
+	 		(new AsyncShowbillDownloader(tempArray)).execute(showbillPath, eventID);	
 		}
  	}
 
@@ -298,7 +345,7 @@
 		}
 		if (!alreadyDownloading) {
 			// Start download
-			(new AsyncUserPictureDownloader()).execute(imagePath, userID);	
+			(new AsyncUserPictureDownloader(tempArray)).execute(imagePath, userID);	
 		}
 	}
 
